The widget name tests only check that a single component, read on its own, lands in the right class. Nothing checks that a component the helper mapper writes can be read back into the same class with the same content. Nothing checks that a components array, where every entry is a different widget, binds each entry to its own class in array order. That second case is how components actually arrive inside metadata. The name-to-class table is also buried inside one test. Add both checks, sharing one table of known widget names, without loosening any existing assertion.

Today `eachWidgetNameBindsToItsComponentClass` builds a local `Map.ofEntries` of twelve widget names and their expected classes. For each one it reads a minimal JSON component through `Example.mapper()` and asserts two things: the concrete class, and that `getName()` still returns the name. The JSON comes from the `component(name, withBehaviour)` helper. The loop works out `withBehaviour` inline by comparing the expected class against `ScatterPlotComponent`, because that is the one widget the helper comment says goes without `data_model_behaviour`.

That covers reading a single component from hand-written JSON. Two things a maintainer cares about are left open. The first is whether what the mapper writes for each widget can be read back into the same class. That only holds if the written form still carries `name` under the key the deserializer looks at. `metadataIsWrittenUnderItsWireKeys` shows this for the scatter plot only. The other nine classes never go through a write. The second is a components array with mixed widgets. That is the real shape inside `meta_data`, and the first test only ever puts one component in the list. If the deserializer read ahead or leaked state between entries, a single-element list would never show it.

Both new checks need the same name-to-class table. Copying the twelve entries into two more tests would mean three copies to keep in step whenever a widget is added. So I move the table out of the method into a static `WIDGET_CLASSES` field and carry its explanatory comment along with it. The field can use the statically imported name constants from `MetaDataDeserializerHelper` just as the local map did. The name test then loops over that field instead of the local `classes`, so it checks exactly the same twelve pairs it checks now.

The scatter-plot exception for `data_model_behaviour` also has to be known by every test that builds JSON from the table. So I add a one-argument `component(name)` that looks the name up in `WIDGET_CLASSES` and passes `true` unless the class is `ScatterPlotComponent`. For the names in the table this gives exactly what the inline comparison gives today. For example, `component(TIME_SERIES_COMPONENT_NAME)` still produces JSON with `"data_model_behaviour": "sum"`, and `component(SCATTER_PLOT_COMPONENT_NAME)` still leaves it out. I keep the two-argument helper as it is, because the unknown-name assertion calls it directly with `"mo-wgt-pie-chart"` and `true`. That name is not in the table, so the lookup form would quietly give it `withBehaviour` true only by accident of `null != ScatterPlotComponent.class`. Leaving that call alone keeps its intent explicit.

For the round trip, the new test reads each widget, writes it with the same mapper, and reads the result again. It asserts that the second read has the expected class and the original name. It also asserts that the trees the mapper writes for the first and second objects are equal. I compare trees rather than the objects. `MetadataOutputDTO` equality is relied on in the first test, and the component classes probably implement equality the same way, but tree comparison does not depend on that and ignores key order. I compare the two written forms, not the hand-written input against the output. Writing probably emits keys the minimal input never had, such as a null `time_modes`. The input JSON is not what the mapper produces, while two successive writes of the same content should match exactly.

To keep the assertion calls unambiguous I hold the trees in `JsonNode` locals. `valueToTree` is generic in its return type, and `assertEquals` has many overloads. That needs an import of `com.fasterxml.jackson.databind.JsonNode`, from the library the file already uses.

For the list, the test joins the JSON of every table entry into one array and reads it as a list of `Component`. It uses a collection type from `mapper.getTypeFactory()`, which is plain Jackson and avoids guessing accessor names on `MetadataOutputDTO`. It then checks the size and, position by position, the class and name. The joining uses `Collectors.joining` with brackets, so `java.util.stream.Collectors` is imported. Every component carries the id `c1`. That does not matter, because nothing here keys on the id.

The order of `Map.ofEntries` is unspecified, so the test copies the entry set into a list once and uses that one list both to build the JSON and to check the result. The expected order is then whatever that copy holds, which is the same order the array was written in. Suppose the copy begins with the heat map name and then the customized data list name. The array's first element must then read as `HeatMapComponent` and its second as `DataListComponent`, with the matching names.

I deliberately do not add an unknown name inside a list. The existing assertion shows that a top-level read surfaces the deserializer's `IllegalStateException` directly. Inside a collection, however, Jackson's collection deserializer probably wraps element failures with the path when its default wrapping is on. Asserting either exception type there would pin down Jackson behaviour rather than this code.

The sub-tab test stays as it is. Its `componentType` cases, including the refused literal `table`, are not touched. Neither is the wire-key test, since the new checks only read and write through the existing mapper.

The class comment at the top currently describes two concerns: the keys written, and how names and `componentType` pick classes. I extend it to say that components are also read back after writing and read as a mixed list. The comment on the `component` helper stays true, because the two-argument form is unchanged. The new overload gets its own comment saying it applies the scatter plot rule from the shared table.

After the change, the name test checks the same twelve names, the same two assertions per name, and the same unknown-name failure. The round-trip test pins down that writing each of the ten classes keeps `name` in a form the deserializer re-binds to the same class with identical written content. The list test pins down that twelve mixed entries come back as twelve components, each in its own class, in array order.

@@ -2,10 +2,12 @@
  * Tests the metadata DTOs: the exact JSON keys they write, and how the helper deserializers pick a
  * component class from its name and a sub tab class from componentType. Reading uses
  * Example.mapper(), which registers those helpers. The expected and actual trees come from plain
- * ObjectMappers, so writing needs no extra module.
+ * ObjectMappers, so writing needs no extra module. Each known widget is also written and read back
+ * through the helper mapper, and read as one entry of a mixed components array.
  */
 package dtos.meta_data;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dtos.meta_data.MetaDataDTOs.Component;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,25 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class MetaDataTest {
+
+    /**
+     * Every widget name the component deserializer knows, with the class it binds to. Twelve names
+     * map to ten distinct classes, because the customized, popover and flex list slider names all
+     * bind to DataListComponent.
+     */
+    private static final Map<String, Class<?>> WIDGET_CLASSES = Map.ofEntries(
+            Map.entry(TIME_SERIES_COMPONENT_NAME, MetaDataDTOs.TimeSeriesComponent.class),
+            Map.entry(COMP_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.CompBarChartComponent.class),
+            Map.entry(HORIZONTAL_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.HorizontalBarChartComponent.class),
+            Map.entry(CUSTOMIZED_DATA_LIST_COMPONENT_NAME, MetaDataDTOs.DataListComponent.class),
+            Map.entry(POPOVER_DATA_LIST_COMPONENT_NAME, MetaDataDTOs.DataListComponent.class),
+            Map.entry(FLEX_LIST_SLIDER_COMPONENT_NAME, MetaDataDTOs.DataListComponent.class),
+            Map.entry(TABLE_TABS_COMPONENT_NAME, MetaDataDTOs.TableTabsComponent.class),
+            Map.entry(COLUMN_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.ColumnBarChartComponent.class),
+            Map.entry(TABLE_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.TableBarChartComponent.class),
+            Map.entry(DATA_VIEW_TAB_COMPONENT_NAME, MetaDataDTOs.DataViewTabComponent.class),
+            Map.entry(SCATTER_PLOT_COMPONENT_NAME, MetaDataDTOs.ScatterPlotComponent.class),
+            Map.entry(HEAT_MAP_COMPONENT_NAME, MetaDataDTOs.HeatMapComponent.class));
 
     private final ObjectMapper mapper = Example.mapper();
 
@@ -32,6 +54,14 @@
     private static String component(String name, boolean withBehaviour) {
         return "{\"id\": \"c1\", \"name\": \"" + name + "\", \"args\": {\"options\": {}}, \"data_model_type\": \"line\", "
                 + (withBehaviour ? "\"data_model_behaviour\": \"sum\", " : "") + "\"data_model_args\": {}}";
+    }
+
+    /**
+     * Builds a minimal component for a name from WIDGET_CLASSES, adding data_model_behaviour unless
+     * the name binds to the scatter plot.
+     */
+    private static String component(String name) {
+        return component(name, WIDGET_CLASSES.get(name) != MetaDataDTOs.ScatterPlotComponent.class);
     }
 
     @Test
@@ -65,23 +95,8 @@
 
     @Test
     void eachWidgetNameBindsToItsComponentClass() throws Exception {
-        // Twelve names map to ten distinct classes, because the customized, popover and flex list
-        // slider names all bind to DataListComponent.
-        Map<String, Class<?>> classes = Map.ofEntries(
-                Map.entry(TIME_SERIES_COMPONENT_NAME, MetaDataDTOs.TimeSeriesComponent.class),
-                Map.entry(COMP_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.CompBarChartComponent.class),
-                Map.entry(HORIZONTAL_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.HorizontalBarChartComponent.class),
-                Map.entry(CUSTOMIZED_DATA_LIST_COMPONENT_NAME, MetaDataDTOs.DataListComponent.class),
-                Map.entry(POPOVER_DATA_LIST_COMPONENT_NAME, MetaDataDTOs.DataListComponent.class),
-                Map.entry(FLEX_LIST_SLIDER_COMPONENT_NAME, MetaDataDTOs.DataListComponent.class),
-                Map.entry(TABLE_TABS_COMPONENT_NAME, MetaDataDTOs.TableTabsComponent.class),
-                Map.entry(COLUMN_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.ColumnBarChartComponent.class),
-                Map.entry(TABLE_BAR_CHART_COMPONENT_NAME, MetaDataDTOs.TableBarChartComponent.class),
-                Map.entry(DATA_VIEW_TAB_COMPONENT_NAME, MetaDataDTOs.DataViewTabComponent.class),
-                Map.entry(SCATTER_PLOT_COMPONENT_NAME, MetaDataDTOs.ScatterPlotComponent.class),
-                Map.entry(HEAT_MAP_COMPONENT_NAME, MetaDataDTOs.HeatMapComponent.class));
-        for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
-            String json = component(entry.getKey(), entry.getValue() != MetaDataDTOs.ScatterPlotComponent.class);
+        for (Map.Entry<String, Class<?>> entry : WIDGET_CLASSES.entrySet()) {
+            String json = component(entry.getKey());
             Component<?> read = mapper.readValue(json, Component.class);
             assertEquals(entry.getValue(), read.getClass(), entry.getKey());
             // The name is kept on the object as well as being used to choose its class.
@@ -91,6 +106,37 @@
         // falling back to a default class.
         assertThrows(IllegalStateException.class,
                 () -> mapper.readValue(component("mo-wgt-pie-chart", true), Component.class));
+    }
+
+    @Test
+    void eachComponentKeepsItsClassWhenWrittenAndReadBack() throws Exception {
+        for (Map.Entry<String, Class<?>> entry : WIDGET_CLASSES.entrySet()) {
+            Component<?> read = mapper.readValue(component(entry.getKey()), Component.class);
+            Component<?> reread = mapper.readValue(mapper.writeValueAsString(read), Component.class);
+            // The written form still carries the name, so it binds to the same class again.
+            assertEquals(entry.getValue(), reread.getClass(), entry.getKey());
+            assertEquals(entry.getKey(), reread.getName());
+            // Writing both reads gives the same tree, so nothing is lost or changed on the way.
+            JsonNode written = mapper.valueToTree(read);
+            JsonNode rewritten = mapper.valueToTree(reread);
+            assertEquals(written, rewritten, entry.getKey());
+        }
+    }
+
+    @Test
+    void aComponentsArrayBindsEachEntryToItsOwnClassInOrder() throws Exception {
+        // One entry per known name, in a fixed order taken once, so the expected classes line up
+        // with the positions of the JSON array.
+        List<Map.Entry<String, Class<?>>> entries = List.copyOf(WIDGET_CLASSES.entrySet());
+        String json = entries.stream().map(entry -> component(entry.getKey()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        List<Component<?>> read = mapper.readValue(json,
+                mapper.getTypeFactory().constructCollectionType(List.class, Component.class));
+        assertEquals(entries.size(), read.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i).getValue(), read.get(i).getClass(), entries.get(i).getKey());
+            assertEquals(entries.get(i).getKey(), read.get(i).getName());
+        }
     }
 
     @Test
